Each local entropy map opens as a window, but nothing is printed about how its grid cells fall across the colour breaks. Comparing sample sizes means judging colours by eye. Each map should also print how many cells fall into each break interval.

Today showEntropyData only wraps the grid in a LocalEntropyMatrix, overlays the polygon, circle and line segment, and opens a numbered window. The breaks it receives are built from the permutation mean and deviation. Whether a run flags a handful of cells or hundreds as far below the reference shows up only as colour in a stacked window. Nothing goes to the console next to the AVG, SDDEV, MIN and MAX table that is already printed for each sample size.

I put the tally inside showEntropyData rather than in the driver loop. Both detectMultivariateSpatialPatterns and its _old twin call it with the same arguments, so both get the summary, and the counting needs nothing beyond the grid and the breaks it already receives. The counting goes in a small static helper next to the other static grid routines. It does not assume seven breaks or a 50-by-50 grid; it walks whatever rows and columns the array has. For each value it counts how many breaks it reaches, meaning values greater than or equal to the break while walking upward. The counts array therefore has breaks.length + 1 slots. Slot 0 holds values below breaks[0], and the last slot holds values at or above the final break. This assumes ascending breaks, which the driver builds. I make no claim about how LocalEntropyMatrix assigns colours at a boundary, so the printed label speaks of break intervals, not colours.

For example, with avg 2.0 and dev 0.1 the breaks are 1.0, 1.2, 1.4, 1.6, 1.8, 2.2 and 10000. A cell of 1.7 passes 1.0, 1.2, 1.4 and 1.6 and stops at 1.8, so it lands in slot 4. A cell of 2.0 lands in slot 5, and a cell of 0.9 in slot 0. Today none of these cells produce any output. After the change, one line of eight tab-separated counts is printed before the window opens, and for the driver's 50-by-50 grid the counts sum to 2500. A NaN cell fails every comparison and lands in slot 0. If dev is 0, the first six breaks coincide and the counts split only around avg and 10000.

Callers see only the extra console line; the window, the grid and the returned values from searchLocalPatternKN and calculatePermutationEntroy are untouched. A test should pin that the helper's counts sum to the cell count, and that a value exactly equal to a break falls into the higher slot.

@@ -316,9 +316,16 @@
 	/**
 	 * Wraps the grid of local entropies in a LocalEntropyMatrix with the given breaks and colours.
 	 * It overlays the supplied polygon plus a fixed circle and line segment, then shows it in a
-	 * numbered window.
+	 * numbered window. Before that, it prints how many cells fall into each break interval.
 	 */
 	private void showEntropyData(double[][] data, double[] breaks, Color[] colors, int[] x, int[] y){
+		int[] classCounts = countCellsPerClass(data, breaks);
+		System.out.print("\tCells per break interval:");
+		for (int k = 0; k < classCounts.length; k++){
+			System.out.print("\t" + classCounts[k]);
+		}
+		System.out.println();
+		
 		LocalEntropyMatrix sp = new LocalEntropyMatrix(data, breaks, colors, 1, 1, 8);
 		sp.setPolygonToDraw(x, y);
 		sp.setCircleToDraw(30, 30, 25);
@@ -407,6 +414,23 @@
 		}
 		
 		return localEntropy;
+	}
+	
+	/**
+	 * Tallies grid cells by the number of ascending breaks each value reaches: slot 0 counts
+	 * values below breaks[0], slot k counts values at or above breaks[k-1] and below breaks[k],
+	 * and the last slot counts values at or above the final break.
+	 */
+	private static int[] countCellsPerClass(double[][] data, double[] breaks){
+		int[] counts = new int[breaks.length + 1];
+		for (int r = 0; r < data.length; r++){
+			for (int c = 0; c < data[r].length; c++){
+				int k = 0;
+				while (k < breaks.length && data[r][c] >= breaks[k]) k++;
+				counts[k]++;
+			}
+		}
+		return counts;
 	}
 	
 	/**
